The fire-control sheet works out the payload size in F4 and the per-axis offsets in I..N of rows 2 to 4, but a computation only returns the 5 x 13 grid. Callers who want those numbers have to dig into the shared debug sheet, where the cached values may be stale. Each computation's result should also carry the payload size and the offsets the formulas give for that input.

Today `compute` writes origin, target, nuke flag, nukeSize, stabDepth, mps and passcode into their cells and drops the evaluator's cache. It then evaluates only rows 7..11, columns B..N, into `Result.grid`. `Result` has nothing else. The class documentation names F4 as the payload size and I..N as the offsets, and `compute` never writes those cells, so they are outputs of the sheet that get thrown away. The only way to reach them is `getSheetForDebug`. Reading a cell from that `Sheet` directly gives whatever value the file last cached, not the value for the current inputs, because only the evaluator recomputes. The sheet is also shared, so the next call overwrites everything.

I want `Result` to carry `payloadSize` and an `offsets` array sized [3][6]. The first index is the axis, X, Y, Z for worksheet rows 2, 3 and 4. The second index runs over columns I through N. Both are filled inside `compute`, after the cache is cleared and right after the grid, through the same evaluator, so they match the grid for that input. I considered letting callers evaluate cells themselves through the debug sheet. That would leak the evaluator and the clear-cache ordering to every caller, and it would race with the next computation. Collecting the values inside `compute` keeps the "Result carries values across the call" contract from the header.

To read a cell by worksheet row and letter, I mirror the existing `set` helper with a private `get`. It also takes `row - 1` and `column - 'A'`, and it evaluates that cell and returns its number. The offsets loop asks for `(char) ('I' + i)` for i from 0 to 5, which covers I, J, K, L, M, N, or cell indices 8 to 13. The payload size is a count, so I store it as an int rounded with `Math.round`. That way a formula result like 11.9999999 does not truncate to 11. The `compute` javadoc says it reads the grid, so it has to mention the new values too.

Edge cases follow the same precondition `set` already documents: the cells must exist. A missing row or cell fails here just as a missing grid cell already does. If an I..N cell holds a plain number instead of a formula, evaluating it still returns that number, so this works either way. Existing callers only touch `grid`, and that field keeps its type and shape, so the command and the encoder test compile and behave as before.

For example, if F4 evaluates to 24.0, then `get(4, 'F')` reads row index 3, cell index 5. `payloadSize` becomes 24 where the result has no such value today. `offsets[1][0]` comes from `get(3, 'I')`, row index 2, cell index 8, the Y row's first offset. A test should check that two different inputs give different `payloadSize` values. That shows the cache clearing covers the new reads too.

@@ -84,9 +84,19 @@
     public static class Result {
         /** [row][col], true where the worksheet's cell evaluates to 1. */
         public final boolean[][] grid = new boolean[5][13];
+        /**
+         * [axis][i], the values of columns I..N in worksheet rows 2..4: axis 0, 1, 2 is X, Y, Z
+         * and i 0..5 is column I..N.
+         */
+        public final double[][] offsets = new double[3][6];
+        /** The payload size the worksheet gives in F4, rounded to the nearest whole number. */
+        public int payloadSize;
     }
 
-    /** Writes the inputs into their cells and reads the grid the formulas give. */
+    /**
+     * Writes the inputs into their cells and reads the grid, the offsets and the payload size the
+     * formulas give.
+     */
     public Result compute(Input in) {
         double[] origin = {in.originX, in.originY, in.originZ};
         double[] target = {in.targetX, in.targetY, in.targetZ};
@@ -116,7 +126,20 @@
                 res.grid[row][col] = evaluator.evaluate(r.getCell(1 + col)).getNumberValue() == 1;
             }
         }
+        // Read with the same evaluator after the cache was cleared, so these values belong to the
+        // same inputs as the grid.
+        for (int a = 0; a < 3; a++) {
+            for (int i = 0; i < 6; i++) {
+                res.offsets[a][i] = get(2 + a, (char) ('I' + i));
+            }
+        }
+        res.payloadSize = (int) Math.round(get(4, 'F'));
         return res;
+    }
+
+    /** Evaluates a cell by its worksheet row (1-based) and column letter, as set addresses it. */
+    private double get(int row, char column) {
+        return evaluator.evaluate(sheet.getRow(row - 1).getCell(column - 'A')).getNumberValue();
     }
 
     public Sheet getSheetForDebug() {
